The test helper that spawns mobs from spawn eggs returns whatever class the caller expects, through an unchecked cast. If an egg is ever wired to the wrong entity type, the test does not fail with an assertion that explains the mix-up. It fails with a ClassCastException wherever the result happens to land, after the wrong mob has already joined the level.

Spawning should name the mob class it expects and fail at once, with a clear message naming both classes. There should also be a test showing that each egg makes its own class and that a mismatch is caught.

Today `spawn` is generic in `T extends Entity`. It builds the mob from the egg with `m_43228_(null).m_20615_(level)`, places it at y 1, adds it with `m_7967_`, and returns `(T) mob`. Its own comment admits the weakness. The cast is unchecked, so a wrong expected type only shows up as a ClassCastException where the result is used. Under erasure that exception is thrown by the cast the compiler inserts at the caller. It is not an assertion, it carries no message about spawn eggs, and by then the stray mob is already in the level and will take part in every later tick.

The callers show how loose this is. `echo()` relies on inference from its return type. The target test assigns straight into an `InkslimeEntity` local. The kill test has to write `this.<InkslimeEntity>spawn(...)` just to chain `m_6469_`. Nothing ties the egg to the class except the programmer's memory. These eggs are exactly the registrations the suite exists to check, so a swapped egg should be a clear test failure rather than an incidental crash.

I want the expected class to become a real argument. `spawn` takes a `Class<T> type` first and checks `type.isInstance(mob)` with `assertTrue` before the mob is positioned or added. It then returns `type.cast(mob)`, so the unchecked cast and its warning go away. The failure message names both simple class names, for example "VivillyInkboundEchoEntity made by the spawn egg, not the InkslimeEntity asked for". I build it with the `Supplier` form of `assertTrue`, so the string is only made when the check fails. Because the check comes before `m_7967_`, a mismatched mob never enters the level.

I considered keeping the generic signature and having each caller check the result with an `instanceof`. That spreads the same check over every test and still leaves the unchecked cast in place. I also considered an `InkslimeEntity` overload, but the inkslime is spawned at two different positions. So I add a small `inkslime(double x, double z)` helper beside `echo()`, each passing its class, and the four inkslime call sites use it. The kill test then reads `inkslime(3.5, 0.5).m_6469_(...)`, with no explicit type witness. Methods and locals live in separate namespaces, so `InkslimeEntity inkslime = inkslime(3.5, 3.5);` compiles fine.

Take a concrete case. Someone writes `spawn(InkslimeEntity.class, VieModItems.VIVILLY_INKBOUND_ECHO_SPAWN_EGG, 0.5, 0.5)`. Under the present lines, the equivalent `this.<InkslimeEntity>spawn(VIVILLY egg, ...)` adds an echo to the level and then throws ClassCastException at the call site. Under the new lines it throws an AssertionFailedError naming both classes, and no echo has been added. The ordinary case is unchanged. `echo()` still yields a `VivillyInkboundEchoEntity` at (0.5, 1, 0.5), and `inkslime(3.5, 3.5)` still yields an inkslime at the same spot the target test used before.

Every existing test keeps its assertions word for word. Only the way mobs are obtained changes, and positions and types stay identical, so no check is dropped or loosened. The kill test still spawns two inkslimes at (3.5, 0.5), and the renderer test still spawns one there.

I add a new test next to the target-goal test. It spawns one of each mob through the helpers and asserts they are non-null. It then asks for an `InkslimeEntity` from the echo egg and expects an `AssertionError`, whose message must contain "InkslimeEntity". Last, it asks for a `VivillyInkboundEchoEntity` from the inkslime egg and expects an `AssertionError` again. JUnit's assertion failure extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` needs no new import. The lambdas are expression lambdas whose value is discarded, which fits `Executable`.

One edge case is that a subclass would pass `isInstance`. That is the right behaviour, since the caller can use it as the class it asked for. Another is that `mob.getClass()` is read inside the message supplier. `mob` is effectively final, so the lambda can capture it. The check does not depend on the level, so a failing spawn leaves the per-test level as it was.

The class comment at the top describes spawning mobs from the registered spawn eggs. I extend that sentence to say that spawning fails at once if an egg makes a mob of another class than the one asked for, so the header stays accurate. The old inline comment about the unchecked cast becomes false, and I replace it with one explaining the checked cast and why it runs before the mob joins the level.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once into a small server and check its behaviour end to end. Each
- * test gets its own server and overworld, spawns mobs from the registered spawn eggs and players
- * at chosen x positions, and advances time with tick. It then inspects effects, persistent data
+ * test gets its own server and overworld, spawns mobs from the registered spawn eggs (failing at
+ * once if an egg makes a mob of another class than the one asked for) and players at chosen x
+ * positions, and advances time with tick. It then inspects effects, persistent data
  * keys, blocks, the events recorded in level.played and the text ModLoader.render returns.
  * Registries and VieMod's static work queue are shared by all tests.
  */
@@ -51,19 +52,25 @@
 		ModLoader.load(VieMod.class);
 	}
 
-	private <T extends Entity> T spawn(RegistryObject<Item> egg, double x, double z) {
+	private <T extends Entity> T spawn(Class<T> type, RegistryObject<Item> egg, double x, double z) {
 		// m_43228_(null) reads the egg's entity type with no item data, and m_20615_ creates that
 		// entity in the level. The entity is then placed at y 1 and added.
 		Entity mob = ((ForgeSpawnEggItem) egg.get()).m_43228_(null).m_20615_(level);
+		// The class asked for is checked before the mob joins the level, so an egg that makes
+		// another kind of mob fails here with both class names instead of as a
+		// ClassCastException wherever the result is first used.
+		assertTrue(type.isInstance(mob), () -> mob.getClass().getSimpleName() + " made by the spawn egg, not the " + type.getSimpleName() + " asked for");
 		mob.m_6034_(x, 1, z);
 		level.m_7967_(mob);
-		// Unchecked cast: the caller's expected type must match the egg, or a ClassCastException
-		// surfaces where the result is used.
-		return (T) mob;
+		return type.cast(mob);
 	}
 
 	private VivillyInkboundEchoEntity echo() {
-		return spawn(VieModItems.VIVILLY_INKBOUND_ECHO_SPAWN_EGG, 0.5, 0.5);
+		return spawn(VivillyInkboundEchoEntity.class, VieModItems.VIVILLY_INKBOUND_ECHO_SPAWN_EGG, 0.5, 0.5);
+	}
+
+	private InkslimeEntity inkslime(double x, double z) {
+		return spawn(InkslimeEntity.class, VieModItems.INKSLIME_SPAWN_EGG, x, z);
 	}
 
 	private ServerPlayer player(double x, GameType gameMode) {
@@ -103,11 +110,22 @@
 	void spawnEggsMakeMobsThatTargetThePlayer() {
 		ServerPlayer player = player(6.5, GameType.SURVIVAL);
 		VivillyInkboundEchoEntity echo = echo();
-		InkslimeEntity inkslime = spawn(VieModItems.INKSLIME_SPAWN_EGG, 3.5, 3.5);
+		InkslimeEntity inkslime = inkslime(3.5, 3.5);
 		// One tick is expected to be enough for both target goals to pick the only player.
 		tick(1);
 		assertSame(player, echo.m_5448_());
 		assertSame(player, inkslime.m_5448_());
+	}
+
+	@Test
+	void eachSpawnEggMakesItsOwnMobClass() {
+		assertNotNull(echo());
+		assertNotNull(inkslime(3.5, 0.5));
+		// Asking an egg for the other mob's class must fail at the spawn with an assertion that
+		// names the class asked for, not with a ClassCastException later on.
+		AssertionError error = assertThrows(AssertionError.class, () -> spawn(InkslimeEntity.class, VieModItems.VIVILLY_INKBOUND_ECHO_SPAWN_EGG, 0.5, 0.5));
+		assertTrue(error.getMessage().contains("InkslimeEntity"));
+		assertThrows(AssertionError.class, () -> spawn(VivillyInkboundEchoEntity.class, VieModItems.INKSLIME_SPAWN_EGG, 3.5, 0.5));
 	}
 
 	@Test
@@ -231,10 +249,10 @@
 		VivillyInkboundEchoEntity echo = echo();
 		// From 85, a kill gives 85 + 10 = 95. From 91, it gives the maximum of 100.
 		echo.m_21153_(85);
-		this.<InkslimeEntity>spawn(VieModItems.INKSLIME_SPAWN_EGG, 3.5, 0.5).m_6469_(new DamageSource(echo), 100);
+		inkslime(3.5, 0.5).m_6469_(new DamageSource(echo), 100);
 		assertEquals(95, echo.m_21223_());
 		echo.m_21153_(91);
-		this.<InkslimeEntity>spawn(VieModItems.INKSLIME_SPAWN_EGG, 3.5, 0.5).m_6469_(new DamageSource(echo), 100);
+		inkslime(3.5, 0.5).m_6469_(new DamageSource(echo), 100);
 		assertEquals(100, echo.m_21223_());
 	}
 
@@ -258,7 +276,7 @@
 	@Test
 	void renderersDrawTheMobsWithTheirTexturesAndAnimations() {
 		VivillyInkboundEchoEntity echo = echo();
-		InkslimeEntity inkslime = spawn(VieModItems.INKSLIME_SPAWN_EGG, 3.5, 0.5);
+		InkslimeEntity inkslime = inkslime(3.5, 0.5);
 		tick(1);
 		assertEquals("texture vie:textures/entities/inkslime.png, animations [animation.inkslime.idle]", ModLoader.render(inkslime));
 		assertEquals("texture vie:textures/entities/vivilly.png, animations [animation.Vivilly.idle]", ModLoader.render(echo));
